The border glow plays only once in a view's life, when the view is constructed, so a screen that wants to draw attention to the image again must build a new view. Let callers play it again from the beginning on demand through replayBorder(), without disturbing the repeating sweep.

The border animator has a repeat count of 0 and is started as soon as it is created, and its comment says that attaching to a window does not restart it. Once its 5420 ms are over, the only way to see the edge effect again is a new view. The sweep across layer 0 has its own animator that repeats forever, so the gap concerns the border alone.

Raising the repeat count would be the obvious alternative, but it would change what every existing view shows. Starting the animator on each attach has the same drawback, and it still gives callers no control over the moment. A public replayBorder() leaves the default at one automatic run and reuses the animator that already exists, with its duration and listener.

Calling start() alone is not enough. The run ends with layer 2 faded back in, and the opening part of a run touches no layer, so that strip would stay lit and then vanish abruptly when the slide begins. Interrupting a slide would likewise leave edge layers frozen on screen. I therefore cancel the current run and set layers 1 to 4 to alpha 0 before starting; layer 0 is left alone because the sweep owns it. The comments saying that the effect plays once per view need to say once per start instead.

Suppose the first run has finished: today nothing further happens on the border, whereas a replayBorder() call hides the four edge layers and gives another 5420 ms run. If the call comes 2000 ms into a run, that run is dropped and the new one ends roughly 7420 ms after the first began. After cancelAnimator(), which drops the references, the method does nothing, so a cancelled view stays cancelled. A test should pin down those three cases, and check that layer 0 keeps its alpha across a replay.

@@ -3,7 +3,7 @@
  * LayerDrawable and then moving and fading single layers from ValueAnimator update callbacks. All
  * five layers start fully transparent. Construction decodes the bitmaps, records their sizes in
  * mPicSize, then starts two 5420 ms animators. One repeats forever and sweeps layer 0 from right
- * to left. The other runs once, slides layers 1 to 4 along the left, top, right and bottom edges,
+ * to left. The other, run once per start, slides layers 1-4 along left, top, right, bottom edges,
  * then fades layer 2 back in. onMeasure derives per-side insets from the measured size and the
  * bitmap sizes, and layout shrinks the view's frame by them.
  */
@@ -112,8 +112,8 @@
         mBorderAnimator = ValueAnimator.ofFloat(MIN_FLOAT, MAX_FLOAT);
         mBorderAnimator.setDuration(S_ANIMATOR_DURATION);
         mBorderAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 0 makes the border effect play only once per view; onAttachedToWindow
-        // does not restart it.
+        // A repeat count of 0 makes the border effect play only once per start; onAttachedToWindow
+        // does not restart it, replayBorder does.
         mBorderAnimator.setRepeatCount(0);
         mBorderAnimator.addUpdateListener(mBorderAnimatorListener);
         mBorderAnimator.start();
@@ -262,6 +262,22 @@
     };
 
     /**
+     * Plays the border effect again from its beginning, cutting short a run still in progress.
+     * Does nothing after cancelAnimator.
+     */
+    public void replayBorder() {
+        if (mBorderAnimator == null) {
+            return;
+        }
+        mBorderAnimator.cancel();
+        // The callback touches no layer before step 1, so hide what the last run left visible.
+        for (int i = 1; i < mRes.length; i++) {
+            mLayerDrawable.getDrawable(i).setAlpha(0);
+        }
+        mBorderAnimator.start();
+    }
+
+    /**
      * Cancels both animators and drops the references, so a later attach does not restart the
      * sweep.
      */
